When an app asks to show a mediated interstitial that is no longer ready, or not ready yet, the request vanishes: nothing appears and Google's side is never told. An app that waits for the ad to close or fail before moving on can be left hanging.

We want a show request that cannot be honoured to reach Google as a failed show, with its own error code, 5, so it can be told apart from load failures. Ads that are ready must show as they do now, and load results must keep arriving unchanged.

Today `showAd` has exactly one branch: if `interstitial.isReady()` is true it calls `interstitial.show()`, and otherwise it returns. The comment above it even says that the call then does nothing. For a mediation adapter that is an awkward contract, because Google has handed the show over to us and only learns the outcome through the interstitial callback. If we stay quiet, the app's own full-screen handling probably never hears anything, and a game that resumes on dismissal or failure just sits there.

The reason the method stays quiet is that it has nobody to talk to. The object that accepts show failures is the `MediationInterstitialAdCallback`, and Google returns it from `onSuccess` on the load callback. `loadInterstitial` passes that load callback straight into `MediationBridge`, so the returned object ends up there, and this class keeps no reference to it. The need is therefore twofold: get hold of that callback, and use it when the ad is not ready.

The obvious alternative is to have the bridge hand the callback back or expose it. That would mean altering the bridge, which other renderers may share, for something only the show path here needs. Instead I wrap the load callback before giving it to the bridge. The wrapper has the same generic type, so the constructor call resolves as before. Its `onSuccess` forwards the ad, stores what Google returns in `showCallback`, and returns that same object to the bridge. Both `onFailure` forms, the one taking an `AdError` and the deprecated one taking a string, are forwarded untouched, so load results reach Google exactly as the bridge sends them.

Calling `onFailure` on the load callback from `showAd` would be another route, but it is wrong: by the time a show is requested the load has normally been reported as a success, and a second, contradictory load result would confuse the caller. `onAdFailedToShow` is the method meant for this moment. I report it with `ERROR_PLAYBACK_ERROR` and the usual `DOMAIN`. The comment on the error codes speaks of 4 for anything else and knows no fifth code, so it has to be amended to say that 4 covers other load failures and 5 means the ad was not ready when shown.

Take an ad that loaded successfully but for which `isReady()` returns false when the app calls show, perhaps because it has expired or has already been displayed. Under the present lines `showAd` returns and Google receives nothing. Under the new lines Google receives `onAdFailedToShow` with code 5 and the message "Ad not ready to show". With `isReady()` returning true, both versions call `show()` once and no failure is sent.

A show request can also arrive after a load has begun but before it has succeeded. Then `showCallback` is still null, there is no interstitial callback in existence to notify, and the method does nothing, as now. Google should not normally ask for a show in that state, since it only gets the ad through `onSuccess`. I do not try to invent a report for it.

Reloading matters too. The same renderer can start a second load, and `loadInterstitial` calls `checkDestroyCurrentAd` before creating the new `TappxInterstitial`. If the stored callback survived that, a show request during the second load would send a failure to the callback of the first ad. So the callback is cleared in the same place as the interstitial, and the two fields share one lifetime. This relies on a destroyed interstitial not reporting a late success, which is probably so but worth checking.

A test should capture the load callback handed to the bridge, drive it to success, and check that the object returned is the one Google supplied. With a not-ready interstitial it should expect a single `onAdFailedToShow` carrying code 5, and with a ready one a single `show()` and no failure. It should also check that both failure forms pass through, and that a show during a second load leaves the first callback alone.

@@ -30,8 +30,8 @@
      */
     private static final String DOMAIN = "com.tappx.mediation.google";
     /**
-     * Error codes sent to Google: 1 for configuration problems, 2 for no fill, 3 for network and 4
-     * for anything else.
+     * Error codes sent to Google: 1 for configuration problems, 2 for no fill, 3 for network, 4
+     * for any other load failure and 5 for an ad that is not ready when it should be shown.
      */
     private static final int ERROR_CODE_INVALID_SERVER_PARAMETER = 1;
     private static final int ERROR_CODE_NO_FILL = 2;
@@ -44,6 +44,10 @@
     private static final String SERVER_PARAMETER = "parameter";
 
     private TappxInterstitial interstitial;
+    /**
+     * Google's callback for the loaded ad; null until the current load has succeeded.
+     */
+    private MediationInterstitialAdCallback showCallback;
 
     // Gives the listener bridge access to the error mapping
     public static AdError toAdError(AdmobInterstitialRenderer renderer, TappxAdError tappxError) {
@@ -52,10 +56,13 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        // Shows only when Tappx reports the ad ready; otherwise the call does nothing. The given
-        // Context is not used.
+        // Shows only when the interstitial reports itself ready; otherwise Google is told that the
+        // show failed, provided the load had succeeded. The given Context is not used.
         if (interstitial.isReady())
             interstitial.show();
+        else if (showCallback != null)
+            showCallback.onAdFailedToShow(
+                new AdError(ERROR_PLAYBACK_ERROR, "Ad not ready to show", DOMAIN));
     }
 
     public void loadInterstitial(
@@ -91,9 +98,35 @@
         checkDestroyCurrentAd();
         interstitial = new TappxInterstitial(adConfiguration.getContext(), key);
         // The bridge links this renderer and Google's load callback, so load results and errors go
-        // back to Google.
-        interstitial.setListener(new MediationBridge(this, callback));
+        // back to Google. The wrapper keeps the callback that showAd needs.
+        interstitial.setListener(new MediationBridge(this, keepShowCallback(callback)));
         interstitial.loadAd(adRequest);
+    }
+
+    // Forwards every load result unchanged and remembers the callback Google returns on success
+    @NonNull
+    private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> keepShowCallback(
+            @NonNull final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback)
+    {
+        return new MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>() {
+            @NonNull
+            @Override
+            public MediationInterstitialAdCallback onSuccess(@NonNull MediationInterstitialAd ad) {
+                showCallback = callback.onSuccess(ad);
+                return showCallback;
+            }
+
+            @Override
+            public void onFailure(@NonNull AdError error) {
+                callback.onFailure(error);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onFailure(@NonNull String error) {
+                callback.onFailure(error);
+            }
+        };
     }
 
     @Override
@@ -111,6 +144,8 @@
         if (interstitial != null)
             interstitial.destroy();
         interstitial = null;
+        // Belongs to the destroyed ad, so a later show must not report to it.
+        showCallback = null;
     }
 
     @NonNull
